The firmware download page treats every display as a fresh start. Showing it again re-downloads the firmware even when a download is already running or has finished. If the fragment is detached when a download fails, building the error message needs an attached fragment, so the failure is never reported properly. If the view is rebuilt after a successful download, the "press Next" prompt is lost.

The page should track its own download. It should start one only when none is running or done. A failure that arrives while detached should be reported once the page is back. After a rebuild, the page should show the right prompt again.

Today `onPageDisplayed` does the same three things on every call. It stores the refresh handler, captures the BLE and web devices from `CommissionController`, and calls `downloadLatestFirmware` with this fragment as the listener. The comment above that call says so plainly: a new download starts each time the page is displayed. The fragment keeps no record of whether a download is in flight, so nothing stops a second request from overlapping the first. Nothing stops a finished download from being thrown away and fetched again either.

`firmwareDownloaded` is the only state, and it only flips to true. Take a second display of the page after a successful download. `canGoNext` still returns true and the Next title is still shown, yet another download is running underneath. The text still reads `ui_pressNextToBeginTransfer` during that download. If the repeat download fails, the failure path sends the user to the failure page even though a good firmware image was already downloaded. That is the concrete cost of restarting blindly.

The failure path has a lifecycle problem of its own. `onLatestFirmwareDownloaded` calls `getString(R.string.error_commissionFailedGenericFdrRequired)` for every error that is not an `SSLPeerUnverifiedException`. It does this without checking `isAdded()`. The success branch does check `isAdded()` before touching `textProgress`, so the code already accepts that the callback can arrive while the fragment is detached. On a detached fragment, `getString` has no context and throws `IllegalStateException`. A generic download error that lands while the fragment is detached therefore never reaches the `commissionException` bundle that the next page reads.

The third gap is the view itself. `onCreateView` inflates the binding and takes `textProgress` from it, so the text starts as whatever the layout defines. If the view is destroyed and rebuilt after the download succeeded, the prompt to press Next is gone. `firmwareDownloaded` is still true and the wizard still offers Next. Button and text disagree.

All three come from the same missing piece: the page does not know where its download stands. I want to give it an explicit state with four values: idle, downloading, downloaded and failed. The state is a private nested enum, kept next to `firmwareDownloaded`. I keep `firmwareDownloaded` public and unchanged in meaning, because `canGoNext` and `rightButtonTitle` read it and other code may too. The enum stays private because nothing outside needs it. A second private field holds an exception that arrived while the fragment was detached.

`onPageDisplayed` still stores the refresh handler first, because both callbacks and `onResume` depend on it. After that it branches on the state. While downloading, it returns without doing anything; the running download will still call back into this fragment. When the state is downloaded, it only calls `wizardRefreshHandler.refresh()` so the buttons match `firmwareDownloaded`. From idle or failed it captures the devices and starts a download through a small private helper. The helper sets the state to downloading, clears `firmwareDownloaded` and any pending failure, and then makes the same `downloadLatestFirmware` call as today. Restarting after a failure keeps the current behaviour for that case: a failed page shown again tries again.

I considered re-capturing the devices on every display and restarting whenever they differ from the stored ones. The listener, though, receives only an `Exception`. A result from an earlier request could not be told apart from the new one without wrapping the listener. That is more machinery than this page needs. The devices are chosen earlier in commissioning and probably do not change while this page is up. I leave device capture tied to starting a download, as now, and keep the existing field comment ("Captured in onPageDisplayed") true.

In `onLatestFirmwareDownloaded` the listener is still cleared first. On failure the state becomes failed and `currBleDevice.disconnect()` still runs at once. A failed download should drop the connection whether or not the fragment is attached, so the disconnect does not move. The translation to a generic or certificate exception and the `onWorkDoneGoNext` call move into a private `reportDownloadFailure` method. The body, the key `"commissionException"`, the SSL pass-through and the message resource stay exactly as they are. If the fragment is attached, the failure is reported right away, as before. If not, the exception is kept in the pending field.

`onResume` then checks the pending failure before its usual refresh. If one is waiting, it clears the field first, then reports it. Clearing first means a second resume cannot report it twice. It then returns, because the wizard is moving on and a refresh of this page would be pointless. By the time `onResume` runs, the fragment is attached, so `getString` is safe there. Without a pending failure, `onResume` refreshes as before, and its comment stays accurate.

The success branch sets the state to downloaded before anything else, then behaves as it does today. It updates the text only while attached, sets `firmwareDownloaded`, and refreshes. To close the rebuild gap, `onCreateView` sets `ui_pressNextToBeginTransfer` on the freshly bound `textProgress` when the state is downloaded. That covers the case where the success callback arrived while detached and so skipped the text update. I extend the comment in the success branch to say the rebuilt view shows the text again. I also reword the class header: it now describes `onPageDisplayed` as starting a download only when none is running or done, and says a failure may wait for the next resume.

Consider the page displayed twice, with the first download succeeding in between. Under the present lines the second display issues a second `downloadLatestFirmware` call. Next stays enabled, the text still says to press Next, and a failure of that repeat would push the user to the failure page. Under the new lines the second display finds the state downloaded, makes no call, and only refreshes the wizard. Next stays enabled with nothing running behind it.

Now take a generic `IOException` that arrives while the fragment is detached. Under the present lines, `currBleDevice.disconnect()` runs and then `getString` throws `IllegalStateException`, so no bundle is built and the wizard never advances. Under the new lines the device is still disconnected and the exception is stored. On the next `onResume` it becomes the generic `error_commissionFailedGenericFdrRequired` exception under `"commissionException"`, and `onWorkDoneGoNext` moves the wizard on, the same outcome an attached fragment gets today. An `SSLPeerUnverifiedException` takes the same delayed path but is passed through unchanged, as before.

Tests should fix these behaviours. Calling `onPageDisplayed` twice while a download is running must produce one `downloadLatestFirmware` call. After a success, a further display must produce no call but one refresh. After a failure, a further display must start a new download and drop any stored failure. A failure delivered while detached must not navigate, and must navigate exactly once on the following resume with the same exception text as the attached case. A rebuilt view after success must show `ui_pressNextToBeginTransfer`. The generated view binding only assigns and clears `textProgress`, and that field keeps its name and type, so it is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Wizard page that starts downloading the latest firmware for the device being commissioned as
- * soon as it is displayed, and enables Next only after the download succeeds. onPageDisplayed
- * captures the current BLE and web devices from CommissionController and passes this fragment to
- * FirmwareUpdateController as the download listener. onLatestFirmwareDownloaded either disconnects
- * and forwards an exception under "commissionException" or sets firmwareDownloaded and refreshes
- * the wizard. On Next, the update mode, chosen from whether Wi-Fi is on, goes to the following
- * page.
+ * soon as it is displayed, and enables Next only after the download succeeds. Unless a download is
+ * already running or has succeeded, onPageDisplayed captures the current BLE and web devices from
+ * CommissionController and passes this fragment to FirmwareUpdateController as the download
+ * listener. onLatestFirmwareDownloaded either disconnects and forwards an exception under
+ * "commissionException", waiting for the next resume if the fragment is detached, or sets
+ * firmwareDownloaded and refreshes the wizard. On Next, the update mode, chosen from whether Wi-Fi
+ * is on, goes to the following page.
  */
 package com.telmetia.stingray.commission.ui;
 
@@ -48,6 +49,23 @@
      * title, which the wizard reads again on refresh.
      */
     public boolean firmwareDownloaded = false;
+    /**
+     * Progress of the firmware download owned by this page. It keeps a later display of the page
+     * from starting another download while one is running or after one has succeeded.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * Failure reported while the fragment was not attached. The message and the move to the next
+     * page need an attached fragment, so it is reported on the next resume.
+     */
+    private Exception pendingDownloadFailure;
+
+    private enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        DOWNLOADED,
+        FAILED
+    }
 
     public static CommissionFirmwareUpdateInformationFragment newInstance(int layoutId) {
         CommissionFirmwareUpdateInformationFragment commissionFirmwareUpdateInformationFragment = new CommissionFirmwareUpdateInformationFragment();
@@ -109,6 +127,10 @@
         CommissionFirmwareUpdateInformationFragmentBinding binding = CommissionFirmwareUpdateInformationFragmentBinding.inflate(inflater, container, false);
 
         textProgress = binding.textProgress;
+        if (downloadState == DownloadState.DOWNLOADED) {
+            // The view is recreated after the download finished, so the prompt is shown again.
+            textProgress.setText(R.string.ui_pressNextToBeginTransfer);
+        }
 
         return binding.getRoot();
     }
@@ -116,10 +138,28 @@
     @Override
     public void onPageDisplayed(WizardRefreshHandler wizardRefreshHandler) {
         this.wizardRefreshHandler = wizardRefreshHandler;
+        if (downloadState == DownloadState.DOWNLOADING) {
+            // The running download still reports to this fragment, so no second one is started.
+            return;
+        }
+        if (downloadState == DownloadState.DOWNLOADED) {
+            // The firmware is already downloaded, so only the buttons need refreshing.
+            wizardRefreshHandler.refresh();
+            return;
+        }
         currBleDevice = CommissionController.getInstance().getCurrentAlBleDevice();
         currWebDevice = CommissionController.getInstance().getCurrentAlWebDevice();
-        // A new download starts each time the page is displayed, with this fragment receiving the
-        // result callback.
+        startDownload();
+    }
+
+    /**
+     * Starts a download for the captured devices, with this fragment receiving the result
+     * callback. A failure from an earlier attempt is dropped.
+     */
+    private void startDownload() {
+        downloadState = DownloadState.DOWNLOADING;
+        firmwareDownloaded = false;
+        pendingDownloadFailure = null;
         FirmwareUpdateController.getInstance().downloadLatestFirmware(getContext(), currBleDevice, currWebDevice, this);
     }
 
@@ -129,28 +169,20 @@
         // The controller's download listener is cleared before the result is handled.
         firmwareUpdateController.setFirmwareDownloadListener(null);
         if (e != null) {
+            downloadState = DownloadState.FAILED;
             // disconnect during firmware update failure
             currBleDevice.disconnect();
-            Exception exception;
-            // Any error other than SSLPeerUnverifiedException is replaced by a generic message. A
-            // certificate failure is passed through unchanged, so the next page shows its own
-            // message.
-            if (!(e instanceof SSLPeerUnverifiedException)) {
-                exception = new Exception(getString(R.string.error_commissionFailedGenericFdrRequired));
+            if (this.isAdded()) {
+                reportDownloadFailure(e);
             } else {
-                exception = e;
-            }
-
-            Bundle bundle = new Bundle();
-            // The key matches the one CommissionFailureFragment.updateData reads to show and log
-            // the exception.
-            bundle.putSerializable("commissionException", exception);
-            if (wizardRefreshHandler != null) {
-                wizardRefreshHandler.onWorkDoneGoNext(bundle);
+                // The message and the move to the failure page need an attached fragment, so the
+                // failure is kept and reported on the next resume.
+                pendingDownloadFailure = e;
             }
         } else {
+            downloadState = DownloadState.DOWNLOADED;
             // The text is updated only while attached, but the flag and refresh run regardless, so
-            // Next becomes available anyway.
+            // Next becomes available anyway. A recreated view shows the text again.
             if (this.isAdded()) {
                 textProgress.setText(R.string.ui_pressNextToBeginTransfer);
             }
@@ -161,9 +193,40 @@
         }
     }
 
+    /**
+     * Forwards a download failure to the next page. The fragment must be attached, because the
+     * generic message is read from resources.
+     */
+    private void reportDownloadFailure(Exception e) {
+        Exception exception;
+        // Any error other than SSLPeerUnverifiedException is replaced by a generic message. A
+        // certificate failure is passed through unchanged, so the next page shows its own
+        // message.
+        if (!(e instanceof SSLPeerUnverifiedException)) {
+            exception = new Exception(getString(R.string.error_commissionFailedGenericFdrRequired));
+        } else {
+            exception = e;
+        }
+
+        Bundle bundle = new Bundle();
+        // The key matches the one CommissionFailureFragment.updateData reads to show and log
+        // the exception.
+        bundle.putSerializable("commissionException", exception);
+        if (wizardRefreshHandler != null) {
+            wizardRefreshHandler.onWorkDoneGoNext(bundle);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingDownloadFailure != null) {
+            // A failure that arrived while detached is reported now that the fragment is attached.
+            Exception failure = pendingDownloadFailure;
+            pendingDownloadFailure = null;
+            reportDownloadFailure(failure);
+            return;
+        }
         // Refreshing on resume brings the wizard's buttons up to date with firmwareDownloaded.
         if (wizardRefreshHandler != null) {
             wizardRefreshHandler.refresh();
